Every fragment built on this base class loads its data as soon as its view is created. Inside a pager, or among fragments switched with show and hide, views are built for pages the user has not opened, so those pages fire their requests at once and may never be looked at. A fragment should be able to opt in to having its initial data load wait until it is first shown to the user, still once per created view and with the same saved state. Fragments that do not opt in must behave exactly as today.

Right now onViewCreated calls initView and then onInitData straight away, with nothing between them. The class comment states that order too. So a subclass's first load is tied to the moment its view exists, not to the moment someone can see it. For a fragment that is alone on the screen the two moments nearly coincide, and the present behaviour is fine.

They come apart when a container prepares pages ahead of time. A ViewPager builds the neighbours of the current page, and a host that adds several fragments and hides all but one builds every view. CustomerOrderListForFollowerFragment and StockListForFactoryFragment both override onInitData, and list screens like these are probably where a first page is requested. I would have to check which of them sit in pagers, but the base class offers no way to wait in any case.

A subclass could work around this by leaving onInitData empty and loading from its own onResume. It would then need its own flag to avoid reloading on every return to the foreground, its own copy of the saved state, and its own handling of hidden fragments. That is lifecycle bookkeeping, and sequencing these hooks is what this class is for, so I want it here once.

I make it opt-in through a protected method, isLazyInitData, that returns false by default. This follows the pattern of getLayoutId and createPresenter, which are also overridable methods with a neutral default. A constructor argument would be a poor fit, since the platform recreates fragments through the empty constructor, and a setter could be called too late or lost on recreation. With the default, onViewCreated takes the else branch and calls onInitData with the same argument at the same point as before.

When a subclass returns true, onViewCreated records that initialisation is owed and keeps the savedInstanceState it received. One private method, runPendingInitData, decides whether the debt can be paid. It requires that something is pending, that the fragment is resumed, that it is not hidden, and that getUserVisibleHint is true. It clears both fields before it calls onInitData, so if the subclass does something there that triggers another visibility callback, the load does not start twice.

Three callbacks can turn that condition true, and all three are needed. onResume covers ViewPager2 and the pager adapters that resume only the current page. onHiddenChanged covers show and hide, where a hidden fragment is resumed along with its host and gets no second onResume when it is shown. setUserVisibleHint covers the older pager adapter behaviour, where neighbours are resumed too and only the hint tells them apart. That method is deprecated in AndroidX, so I suppress the warning on the override and on the helper that reads the hint. Leaving it out would make the option silently useless under such an adapter, because the off-screen page would load in onResume.

Take a lazy fragment in the second tab of an older-style pager, created with a null saved state. Under the present lines onInitData(null) runs inside onViewCreated while the first tab is on screen. Under the new lines onViewCreated only sets initDataPending to true. onResume then finds the hint false and returns. When the user swipes over, setUserVisibleHint(true) arrives, all the conditions hold, and onInitData(null) runs. Swiping away and back finds initDataPending false, so nothing is loaded again.

Take the same fragment restored with a non-null Bundle, and hidden by its host. Today that Bundle goes to onInitData at once. With the option on, it stays in pendingInitState through onResume, because isHidden is true, and is handed over when onHiddenChanged(false) comes. The subclass sees the same object it would have seen before, only later. A fragment that is visible from the start gets its call in onResume of the same start-up pass, so the user should notice no difference there.

The view can also be destroyed before the fragment was ever shown, for example when a pager drops a distant page. If the pending flag survived that, only the isResumed check would keep a later visibility callback from running onInitData against views that are gone. So onDestroyView clears both fields. When the view is built again, onViewCreated sets them afresh, which keeps the existing rule that onInitData belongs to each created view and not to the fragment instance.

Ordering deserves some care. onInitData still always comes after initView, so subclasses can keep relying on their views being found. In the lazy case it may run after the presenter has already seen its start event, and a subclass's own click handlers or refresh listeners can fire before it. That is inherent in waiting, and it is one more reason for leaving the choice to each fragment. A subclass that overrides onResume and calls super first gets its initial data call before its own code runs.

There is one limit I accept. A fragment nested inside a parent that the pager marks as off screen through the hint is still resumed, and its own hint stays true, so it would load early. Handling that means parents notifying their children, which is a larger mechanism than this need justifies. Pagers that resume only the current page do not have the problem, since children cannot be resumed ahead of their parent. I also touch the class comment, because its claim about onViewCreated no longer holds without a qualification, and I document the timing on onInitData itself.

A test should pin the default first: with no override, onInitData runs during onViewCreated, once, with the given Bundle. For a lazy subclass it should check that nothing runs while the fragment is hidden or its hint is false, that one call follows when it becomes visible, and that pausing and resuming adds none. A last case should destroy the view before first display, confirm that no call happens, then recreate the view and expect exactly one.

@@ -18,11 +18,14 @@
 
 /**
  * MVP fragment. onCreate runs onRestoreData (arguments, never null) and creates the presenter;
- * onCreateView inflates getLayoutId; onViewCreated runs initView, then onInitData.
+ * onCreateView inflates getLayoutId; onViewCreated runs initView, then onInitData, unless
+ * isLazyInitData puts onInitData off until the fragment is first visible to the user.
  */
 public abstract class MvpBaseFragment<P extends LifecycleObserver> extends Fragment
 {
     private P presenter;
+    private boolean initDataPending;
+    private Bundle pendingInitState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,13 +53,59 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        onInitData(savedInstanceState);
+        if (isLazyInitData())
+        {
+            initDataPending = true;
+            pendingInitState = savedInstanceState;
+        } else
+        {
+            onInitData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        initDataPending = false;
+        pendingInitState = null;
+        super.onDestroyView();
     }
 
     @LayoutRes
     protected int getLayoutId()
     {
         return 0;
+    }
+
+    /**
+     * Return true to run onInitData when the fragment is first visible to the user,
+     * e.g. for pages of a pager, instead of as soon as its view is created.
+     */
+    protected boolean isLazyInitData()
+    {
+        return false;
     }
 
     protected P createPresenter()
@@ -72,6 +121,10 @@
     {
     }
 
+    /**
+     * Loads the initial data, at most once per created view and always after initView.
+     * See isLazyInitData for the moment it runs.
+     */
     protected void onInitData(@Nullable Bundle savedInstanceState)
     {
     }
@@ -81,6 +134,22 @@
      */
     public void onViewClick(int viewId, View view)
     {
+    }
+
+    /**
+     * Runs a deferred onInitData if the fragment is resumed, not hidden and not marked off screen by a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private void runPendingInitData()
+    {
+        if (!initDataPending || !isResumed() || isHidden() || !getUserVisibleHint())
+        {
+            return;
+        }
+        Bundle savedInstanceState = pendingInitState;
+        initDataPending = false;
+        pendingInitState = null;
+        onInitData(savedInstanceState);
     }
 
     protected P getPresenter()
